The education question bank can only be used as a single mixed set of twenty items. Anyone who wants to practise just philosophy, sociology, psychology or the education thinkers has to know and hard-code which array positions belong to which subject. Callers should be able to ask for the questions of one subject, without changing the full list that existing code already reads.

Today the class holds one public static array, `quizList`, with twenty `QuizItem` entries in a fixed order. The header comment says the bank covers education, philosophy, sociology and psychology. Nothing records which item belongs to which subject. The only route to a single-subject quiz is for the caller to pick indices by hand, and that knowledge would then sit far from the questions it describes. The array order already fixes each item's index from 0 to 19, so a grouping by index is cheap to state here, right next to the questions.

Reading the questions, I sort them like this. Philosophy takes 0, 1, 3, 4, 15 and 16: Socratic questioning, pratityasamutpade, the silent-on-God school, the purusharthas, existentialism, and Vāsna and Trishna. Sociology takes 5 through 10, 12 and 17: sociology of education, religion and change, mobility, values, diffusion, cultural lag, cultural capital and "Education follows social change". Psychology takes 13, 14, 18 and 19. The education thinkers are 2 ("man making") and 11 (Mirambaka). That gives 6, 8, 4 and 2 items, which together cover all twenty exactly once. I keep these as index arrays rather than copying `QuizItem` objects into four more arrays. Copies would put every question in two places and let them drift apart. I also cannot filter on a subject field, because `QuizItem` is built from a question, four options and an answer number and carries nothing else.

Alongside the groups I add a small static `select` method. It takes an index array and returns a new `QuizItem[]` holding the items of `quizList` at those positions, in the order given. It reads `quizList` at call time, so a caller who has replaced the array gets items from the replacement. The returned items are the same objects as in `quizList`, not copies. The fresh array lets a caller shuffle its own subset without disturbing anyone else. `quizList` itself keeps its name, type, order and contents. Code that builds its `Unique` from `ConfigEducation.quizList.length` and indexes it by question number still gets the same twenty items, and a test looking for "man making" with the answer " Vivekananda" still finds it.

There are edge cases. The groups are tied to today's order, so if someone replaces `quizList` with a shorter array, `select` on a group with a higher index throws `ArrayIndexOutOfBoundsException` rather than quietly skipping that item. I prefer the loud failure. An empty index array gives an empty result. The group arrays are public and final, but their elements can still be changed, which matches the mutable style of `quizList`. Two header comments become false and need mending: the file comment says nothing here selects items, and the class comment says the class has no methods.

For an example, `select(ConfigEducation.PSYCHOLOGY)` returns four items. The first is the "One’s attitudes and values" question and the last is the same object as `quizList[19]`, the psychoanalysis question. `select(ConfigEducation.EDUCATION_THINKERS)` returns the Vivekananda and Mirambaka items in that order. Today neither subset exists without hand-written indices. A test should check the four group sizes and that the groups together hold every index from 0 to 19 exactly once. It should also check that a selected item is identical to the corresponding `quizList` entry.

@@ -2,14 +2,15 @@
  * Holds a fixed bank of twenty multiple-choice questions on education, philosophy, sociology and
  * psychology, kept in one static array that other code reads directly. Each entry is built once,
  * when the class is initialised, by passing a question, four option strings and a trailing integer
- * to the QuizItem constructor. Nothing here selects, shuffles or scores the items; that is left to
- * whatever reads the array.
+ * to the QuizItem constructor. Nothing here shuffles or scores the items; that is left to
+ * whatever reads the array. The items are also grouped by subject, as lists of array indices, so
+ * a caller can draw a quiz from one subject alone.
  */
 package com.norsaro.ugctest;
 
 /**
- * The class has no constructor or methods, so the array is reached as ConfigEducation.quizList
- * without creating an instance.
+ * The class has no constructor, so the array, the subject groups and select are reached
+ * statically, as ConfigEducation.quizList and so on, without creating an instance.
  */
 public class ConfigEducation {
 
@@ -43,4 +44,29 @@
             new QuizItem("Psychoanalysis is propounded by", "Carl Justav Jung", "Anna Freud", "Alfred Adler", "Sigmund Freud", 4)
 
     };
+
+    /** Indices into quizList of the philosophy questions. */
+    public static final int[] PHILOSOPHY = {0, 1, 3, 4, 15, 16};
+
+    /** Indices into quizList of the sociology questions. */
+    public static final int[] SOCIOLOGY = {5, 6, 7, 8, 9, 10, 12, 17};
+
+    /** Indices into quizList of the psychology questions. */
+    public static final int[] PSYCHOLOGY = {13, 14, 18, 19};
+
+    /** Indices into quizList of the questions on educational thinkers. */
+    public static final int[] EDUCATION_THINKERS = {2, 11};
+
+    /**
+     * Returns a new array holding the items of quizList at the given indices, in the order given.
+     * The items themselves are shared with quizList, not copied. An index outside quizList throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static QuizItem[] select(int[] indices) {
+        QuizItem[] subset = new QuizItem[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            subset[i] = quizList[indices[i]];
+        }
+        return subset;
+    }
 }
